The pointer, the play button and the playing state can fall out of step. Stopping during the opening turn still lets the swing begin under a play icon. If the play listener refuses a start, the next press asks for a stop. A cancelled press, or one that slides off the button, still toggles playback. A view that is detached and reattached while playing shows a still pointer.

Keep all three in agreement throughout, resume the swing on reattachment, toggle only on a finger lifted over the button, and let outside code start or stop playback through `setPlaying`, without calling the play listener.

Playback in this view is spread over several pieces that each hold part of the truth: the `isPlaying` flag, the button background, the short turn to -20 degrees and the endless swing. Nothing ties them together. `playButton` flips the flag, then picks an animation and an icon, and the animations afterwards run on their own without looking at the flag again.

The clearest fault is in the opening turn. `starRrotationPointer` animates the pointer over a third of a beat, and the animator listener's `onAnimationEnd` calls `rotationAnimate.start()` unconditionally. `stopRrotationPointer` pauses only the swing and sets `pointer.rotation` to 0; it never touches the turn. At 60 BPM the turn lasts 333 ms. If the user presses play and then stop 200 ms later, the swing has not started, so pausing it does nothing. The turn carries on, overwrites the level angle on its next frame, and at 333 ms starts an endless swing. The button shows the play icon, `isPlaying` is false, and the pointer swings.

With the new lines the same input ends differently. `setPlaying(false)` clears the flag first, then `haltPointer` cancels the turn and pauses the swing, and the pointer goes to 0. Cancelling an animator still delivers `onAnimationEnd` after `onAnimationCancel`, so cancelling alone would start the swing even sooner. That is why the end callback has to check state before it starts anything.

The second fault is the flag itself. Today `isPlaying` is flipped before the listener is asked, and it keeps the flipped value whatever the listener answers. Take a stopped metronome whose listener returns false to refuse a start. The first press sets the flag to true, passes true, gets false back and runs the stop branch. The second press flips the flag to false and passes false, so the listener is asked to stop something that never started. The user needs a third press to ask for a start again.

I want the listener's answer to be the state. `playButton` computes the wanted value as the opposite of `isPlaying`, offers it to the listener, and hands the result to `setPlaying`; with no listener the wanted value stands. In the refusal example both presses now pass true, because the flag stays false until a start is accepted. A listener that simply returns the value it is given sees the same alternation of true and false as before.

`setPlaying` becomes the only place that writes `isPlaying` and chooses the icon, and it starts or stops the pointer along with them. I make it public because the owner of the sound has reasons to stop playback that do not begin with a press, and today its only influence on playback is the return value of the click listener. It does not call that listener: the caller already knows what it is asking for, and calling back would invite a loop. The fragment that hosts the view already pushes beats in through `setCurrentBeatIndex`, so another inward call fits how it is used.

Repeated calls need a decision. A start while already playing returns at once, so the pointer does not snap back into another opening turn. That also covers a listener that answers true to a stop request: today this begins the turn again while the swing is still running, and afterwards the swing simply goes on. A repeated stop is not skipped. It levels the pointer and highlights the first dot again, which is what a refused start does today, and it is harmless to do twice.

For detachment, the present `onDetachedFromWindow` pauses the swing and nothing more. A detach during the opening turn leaves the turn alive, and its end starts the swing on a view that has left the window. A detach during the swing leaves the flag and the icon saying that the metronome plays, and nothing here sets the pointer moving again on return. I use `haltPointer` for the detach, and `onAttachedToWindow` starts the pointer again when `isPlaying` is still true.

Resuming the paused swing on reattachment is the obvious alternative, but it needs a second path: a detach in the middle of the turn has no swing to resume. Running the opening turn again covers both cases. If the pointer rests at 12 degrees when the view leaves, it turns from 12 to -20 and then swings. It costs a third of a beat, and the phase against the sound is not kept, but the present swing is not locked to the beats either, as it runs on its own animator.

The same reasoning covers `setPlaying(true)` on a view that is not attached. `starRrotationPointer` returns early there, while the flag and the icon are set all the same, and attachment starts the turn. The end callback checks three things: that the turn was not cancelled, that playback is still wanted, and that the view is attached. The cancel marker matters during the detach, because playback is still wanted then and the view may still count as attached while `onDetachedFromWindow` runs. The attachment check covers a turn that ends once the view has left. `onAnimationStart` resets the marker, so one cancelled turn does not block the next.

The last source of disagreement is the gesture. The catch-all branch in `onTouchEvent` toggles playback for any action that is neither down nor move, as long as the press began on the button. A cancel sent when a parent takes the gesture over therefore starts or stops the metronome, and so does a second finger touching down. Lifting far away from the button counts too.

I narrow the toggle to `ACTION_UP` with the raw point inside `btnPlayRect`. That rectangle is in screen coordinates, so `rawX` and `rawY` are the right pair to test. The branch itself stays a catch-all, so other actions still end the gesture, and a slider drag finishes as it does now. A second finger during a press on the button abandons the press instead of toggling, which I think is the safer reading.

I considered replacing the property animator with one animator that covers both the turn and the swing. That would remove the hand-over, but the tempo sets both lengths and `rotationAnimate` is a public property that other code might read. Keeping the two animations and guarding the point where one starts the other is smaller and leaves that property alone.

Tests should pin down the transitions rather than the frames. Start and then stop before the turn ends, wait beyond a third of a beat, and expect a rotation of 0 and a swing that is not running. Refuse a start twice and expect the listener to receive true both times. Send a down on the button followed by a cancel, and then a down followed by a lift outside it, and expect no listener call in either case. Detach and reattach while playing and expect the swing to run again; do the same after `setPlaying(false)` and expect stillness. One thing still to check by eye is a start requested before the first attachment, since the pointer's pivot probably depends on layout having finished.

@@ -2,13 +2,13 @@
  * Draws a metronome panel with a swinging pointer, a row of beat dots, a BPM label, a play button
  * and a vertical slider whose position sets the BPM between 30 and 250. A touch is claimed in
  * onInterceptTouchEvent on the down when it lands on the play button or the slider, and the rest
- * of the gesture is handled in onTouchEvent, where moves drag the slider and the end of the
- * gesture toggles playback. Slider moves turn the top margin into a BPM, then into a beat length
+ * of the gesture is handled in onTouchEvent, where moves drag the slider and a lift on the play
+ * button toggles playback. Slider moves turn the top margin into a BPM, then into a beat length
  * in milliseconds that sets the swing animator's duration. Playing first turns the pointer to -20
- * degrees, and that animation's end listener starts the endless swing; stopping pauses the swing
- * and resets the pointer and the highlighted dot. Outside code drives the highlighted dot through
- * setCurrentBeatIndex, and the play listener's return value decides whether playback starts or
- * stops.
+ * degrees, and that animation's end listener starts the endless swing; stopping halts both
+ * animations and resets the pointer and the highlighted dot. Outside code drives the highlighted
+ * dot through setCurrentBeatIndex and playback through setPlaying, and the play listener's return
+ * value decides whether a press starts or stops playback.
  */
 package com.torvato.module_fw_piano.base
 
@@ -59,8 +59,16 @@
      * BeatType.getBeatNum turns this into the number of dots shown.
      */
     private var beatType:String=BeatType.FOUR_FOUR
-    /*检测播放按键*/
+    /**
+     * Whether the metronome plays. Only setPlaying writes it, together with the button icon and
+     * the pointer, so the three always agree; it survives a detach.
+     */
     private var isPlaying=false
+    /**
+     * Set when the turn to -20 degrees is cut short. A cancelled animation still reports its end,
+     * and the swing must not start from that report.
+     */
+    private var isTurnCancelled=false
     /**
      * Set on a down that lands in the play button or the slider, and cleared when the gesture
      * ends; they decide what onTouchEvent does with later events.
@@ -102,15 +110,23 @@
     }
     // 指针转到起始角度后开始往复摆动
     private val listener=object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            isTurnCancelled=false
+        }
 
         // The swing begins at -20 degrees, the same angle this turn ends on, so the pointer does
-        // not jump.
+        // not jump. It starts only after a completed turn, while playback is still wanted and the
+        // view is in a window.
         override fun onAnimationEnd(animation: Animator) {
-            rotationAnimate.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            if (!isTurnCancelled && isPlaying && isAttachedToWindow) {
+                rotationAnimate.start()
+            }
+        }
+
+        // Called before onAnimationEnd when the turn is cancelled.
+        override fun onAnimationCancel(animation: Animator) {
+            isTurnCancelled=true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
@@ -233,20 +249,29 @@
     /**
      * Turns the pointer to -20 degrees over a third of a beat, e.g. 333 ms at 60 BPM; inside
      * apply, duration is the animator's own property. When the turn ends, the listener starts the
-     * swing.
+     * swing. Outside a window nothing moves; onAttachedToWindow calls this again if needed.
      */
     private fun starRrotationPointer() {
+        if (!isAttachedToWindow) return
         animate.apply {
             duration = this@MetronomeView.duration/3
             rotation(-20f)
         }
     }
     /**
-     * Pauses the swing rather than cancelling it, levels the pointer, and highlights the first dot
-     * through the one-based setCurrentBeatIndex(1).
+     * Stops the pointer where it stands, whether it is still turning to -20 degrees or already
+     * swinging. The swing is paused rather than cancelled; its next start begins from -20 again.
+     */
+    private fun haltPointer(){
+        animate.cancel()
+        rotationAnimate.pause()
+    }
+    /**
+     * Halts the pointer, levels it, and highlights the first dot through the one-based
+     * setCurrentBeatIndex(1).
      */
     private fun stopRrotationPointer(){
-        rotationAnimate.pause()
+        haltPointer()
         pointer.rotation=0f
         setCurrentBeatIndex(1)
     }
@@ -296,10 +321,11 @@
                 }
             }
             else->{
-                // Any other action, such as up or cancel, ends the gesture: a press that began on
-                // the play button toggles playback, then the flags reset and the parent may
-                // intercept again.
-                if (isPlayButton){
+                // Any other action, such as up or cancel, ends the gesture: the flags reset and
+                // the parent may intercept again. Playback toggles only when a press that began on
+                // the play button is also lifted there; btnPlayRect holds screen coordinates.
+                if (isPlayButton && event.action==MotionEvent.ACTION_UP
+                    && btnPlayRect.contains(event.rawX.toInt(),event.rawY.toInt())){
                     Log.d(TAG, "onTouchEvent: 点击Play")
                     playButton()
                 }
@@ -317,31 +343,32 @@
 
     /*播放按钮*/
     private fun playButton() {
-        // isPlaying always flips; when a listener is set, its return value, not isPlaying, chooses
-        // between start and stop and sets the icon.
-        isPlaying=!isPlaying
+        // A press asks for the opposite of the current state. When a listener is set, its answer
+        // becomes the state, so a refused start is asked for again on the next press.
+        val wanted=!isPlaying
         Log.d(TAG, "onPlaybuttonClickListener--->${onPlaybuttonClickListener!=null}")
-        if (onPlaybuttonClickListener!=null){
-            val onplay=onPlaybuttonClickListener?.invoke(this,isPlaying)
-            Log.d(TAG, "playButton: ${onplay}")
-            if (onplay==true){
-                starRrotationPointer()
-                btnPlay.setBackgroundResource(R.drawable.aa_jiepaiqi_stop)
-            }else{
-                stopRrotationPointer()
-                btnPlay.setBackgroundResource(R.drawable.aa_jiepaiqi_play)
-            }
-        }
-        else{
-            if (isPlaying){
-                starRrotationPointer()
-                btnPlay.setBackgroundResource(R.drawable.aa_jiepaiqi_stop)
-            }else{
-                stopRrotationPointer()
-                btnPlay.setBackgroundResource(R.drawable.aa_jiepaiqi_play)
-            }
-        }
-
+        val onplay=onPlaybuttonClickListener?.invoke(this,wanted) ?: wanted
+        Log.d(TAG, "playButton: ${onplay}")
+        setPlaying(onplay)
+    }
+
+    /**
+     * Starts or stops the metronome display: the pointer, the button icon and the playing state
+     * change together. The play listener is not called. Starting while already playing does
+     * nothing; stopping again only resets the pointer and the highlighted dot once more. Before
+     * the view is attached, a start is remembered and the pointer moves on attachment.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (playing && isPlaying) return
+        // Written first, because halting the pointer can call the animator listener at once.
+        isPlaying=playing
+        if (playing){
+            starRrotationPointer()
+            btnPlay.setBackgroundResource(R.drawable.aa_jiepaiqi_stop)
+        }else{
+            stopRrotationPointer()
+            btnPlay.setBackgroundResource(R.drawable.aa_jiepaiqi_play)
+        }
     }
 
     private fun calculateDuration():Long{
@@ -411,8 +438,8 @@
     }
 
     /**
-     * Receives this view and the new isPlaying; returning true starts the pointer, and any other
-     * result stops it.
+     * Receives this view and the playing state the press asks for; the returned value becomes the
+     * actual state, true for playing and false for stopped.
      */
     private var onPlaybuttonClickListener:((view:View,isPlaying:Boolean) ->Boolean)?=null
     fun setOnPlaybuttonClickListener(block:(view:View,isPlaying:Boolean) ->Boolean){
@@ -428,9 +455,19 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still playing from before a detach, or started before the first attachment: the pointer
+        // turns to -20 degrees from wherever it stands and swings on from there.
+        if (isPlaying) {
+            starRrotationPointer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Pauses the swing so it stops updating the pointer once the view has left the window.
-        rotationAnimate.pause()
+        // Halts the turn and the swing so neither updates the pointer once the view has left the
+        // window; isPlaying is kept for onAttachedToWindow.
+        haltPointer()
         super.onDetachedFromWindow()
     }
 
